Make the room search screen's log useful for diagnosis. When a room result arrives after the screen is gone, the log only says "fragment is null", which is misleading and gives no context. When a result is used, or when the service being booked equals no entry in the selected list, nothing is logged. The log should explain these cases by service. Screen behaviour must stay the same.

Two moments decide what this screen does with a room, and neither can be followed in the log. In showFormItems, a result that arrives while isAdded() is false is discarded with the text "fragment is null". That text is wrong: the method is running on the fragment, which is simply not attached. It also omits which service the result was for and how many rooms were lost. When the result is accepted, nothing is written, so an empty answer from the backend looks the same as a full one.

The second moment is in onCreateView, where selectedIndex is below zero when the service equals no list entry. The present line silently replaces it with index, the position where the loop stopped. That value can mean two different things. If the loop broke on an id match, it is a real position. If it ran to the end, it equals services.size() and points at no entry. The room is later probably written to a different object in each case, so anyone investigating a room on the wrong service needs to know which one applied.

Take three list entries with ids a, b and c. A service with id b that equals none of them gets selectedIndex 1, and one with id d gets 3. Today both pass without a trace. With the change the values are the same, but the first logs a match at 1 of 3 and the second logs that none of the 3 entries match. A null service id also runs to the end and is reported as unmatched, with null printed as the id. A service that is found directly stays silent here, because nothing unusual happened.

For results, the count has to be taken before addAnyRoomOption, since that call puts an extra entry into the same list. An answer with no rooms is then logged as 0 rooms; counted afterwards it would read 1 and hide exactly the case worth seeing. Counting needs care on the detached path too. That branch returns without touching result, so a bare size() call there would turn a harmless null into an exception. I put the null check in a small helper that both messages share, and a null reads as "no room list". On the attached path a null still goes on to addAnyRoomOption as it does now.

I stay with AppLog.info, which this method already uses, rather than bring in another level or logger. The messages carry only service ids, counts and positions, and share a prefix so they can be filtered together. The old "fragment is null" text disappears, which matters only to someone searching logs for it. A test should pin down that a detached fragment accepts a null result without throwing, that an attached one reports the count without the extra entry, and that selectedIndex is still 1 and 3 in the two examples.

@@ -195,13 +195,24 @@
         // The result can arrive after the fragment is detached; returning here leaves the list
         // untouched.
         if (!isAdded()) {
-            AppLog.info("fragment is null");
+            AppLog.info("room search: fragment not attached, dropped " + describeRoomCount(result)
+                    + " for service " + serviceId);
             return;
         }
+        // Logged before the any entry goes in, so the count covers only the returned rooms.
+        AppLog.info("room search: received " + describeRoomCount(result) + " for service " + serviceId);
         addAnyRoomOption(result);
         adapter.addRooms(result);
         updateEmptyState();
 
+    }
+
+    /**
+     * Log text for the size of a room result. Accepts null, because a result that arrives after
+     * the fragment is detached is logged without being used.
+     */
+    private String describeRoomCount(List<IdNameItem> rooms) {
+        return rooms == null ? "no room list" : rooms.size() + " rooms";
     }
 
     @Override
@@ -272,7 +283,17 @@
             if(serviceItem.getId()!=null && serviceItem.getId().equalsIgnoreCase(subscription.getService().getId())) break;
             index++;
         }
-        if (selectedIndex < 0) selectedIndex =index;
+        if (selectedIndex < 0) {
+            selectedIndex =index;
+            // The log tells an entry found by id apart from no entry at all, since the room goes to
+            // a different object in each case.
+            if (selectedIndex < services.size())
+                AppLog.info("room search: service " + serviceId + " equals no selected service, first id match is at "
+                        + selectedIndex + " of " + services.size());
+            else
+                AppLog.info("room search: service " + serviceId + " matches none of the "
+                        + services.size() + " selected services");
+        }
         headerCallback.setToolbarTitle("Select Room");
         String timeZoneId = preferences.getString("timeZone", null);
         // The current time, rendered in the time zone saved under timeZone, is the date-time
